On the home tab, the game and Refer and Win buttons look ready from the moment the tab appears. Until the home data has loaded, though, they have no click handlers, so a tap does nothing and gives no sign why. Once the data is there, a quick double tap opens the chosen screen twice, because nothing stops a second launch while the first is still starting. The buttons should show that they are unavailable until there is data to send. Each tap should open exactly one screen, and the buttons should work again when the user comes back to the tab.

Today onCreateView only finds the four buttons and subscribes to the activity-scoped HomeViewModel. All click wiring happens in afterInitialization, which runs from the observer. Between inflation and the first delivery, the buttons show with whatever state the layout gives them, and they have no listener at all. The file's own header admits this: the buttons do nothing until the first value arrives. A user who taps during that window gets no response and no hint that anything is pending.

The second gap is in the click handlers. Each one builds an intent and calls startActivity straight away. The buttons stay enabled and clickable until the new activity covers the fragment. Two taps in quick succession on buttonDigTheCoins therefore start OneVOneMatchFindOpponentActivity twice, and the same holds for every button. A matchmaking screen opened twice is a real nuisance. The user has to back out of a duplicate find-opponent screen.

Both problems come down to one thing. The enabled state of the buttons should say whether a tap can launch something right now. Before any HomeVariables arrive, it cannot. After a tap and before the fragment resumes again, it should not. Otherwise, it can. So I want one place that sets all four buttons enabled or disabled together, and a few clear points that flip it.

The current design also makes this awkward. afterInitialization replaces all four listeners on every update so that each one captures that update's homeVariables. With the listeners created only on delivery, there is nothing sensible to show before the first value. Instead I keep the latest HomeVariables in a field. I wire the listeners once per view in a separate wireButtons method called from onCreateView, and the handlers read the field when tapped. The behaviour the old comment promised still holds: a click uses the most recent values, because the field is always the last delivered value. Listeners are no longer churned on each update. afterInitialization shrinks to storing the value, setting the two visibility flags exactly as before, and enabling the buttons.

I considered leaving the listeners where they are and only disabling the buttons in onCreateView. That would fix the silent-tap problem. But the double-launch guard needs a shared launch path the handlers call, and that sits more naturally next to listeners that are wired once. Moving the wiring also lets afterInitialization drop its Context parameter. Only the click handlers need the context, and they capture it when wireButtons is called. The comment above the context variable currently says it is captured by the observer and the handlers. That becomes half false, so I correct it.

For the double launch I add a small launch(Intent) helper. It marks a launch as pending, disables the buttons, then calls startActivity. All four handlers call it instead of startActivity, and the intents they build are unchanged. The Dig the Coins handler still adds digTheCoinsPrize. Both balloon handlers still add popTheBalloonsPrize, and Refer and Win still sends its own set of extras without gameIntent.

Re-enabling belongs in onResume. The user comes back to the tab either by returning from the launched screen or by reaching the fragment for the first time, and both pass through onResume. There I clear the pending flag and enable the buttons only if a HomeVariables has already arrived. When the fragment starts, LiveData delivers to the observer at STARTED, before onResume. So after a normal start or a view recreation, the field already holds the current value by the time onResume checks it. If the data truly has not loaded yet, the field is null, the buttons stay disabled, and the first delivery enables them.

The pending flag exists because of a narrow race. After a tap, the fragment stays started and resumed until the launched activity actually pauses it. If the LiveData delivers an update in that window, a plain setButtonsEnabled(true) in afterInitialization would undo the guard and let a second tap through. So afterInitialization enables the buttons only when no launch is pending, and onResume is the single place that clears the flag.

View recreation needs a look, because the field and the flag live on the fragment, not the view. When the view is destroyed and recreated, onCreateView disables the new buttons and wires them again. The observer is registered against the new view lifecycle and delivers the latest value at start. onResume then settles the final state. A value left over from the old view never enables a button on its own, because onCreateView always starts from disabled.

Visibility is unaffected. isDigTheCoinsAvailable and isReferAndWinAvailable still show their buttons only when exactly 1, and the two Pop the Balloons buttons still keep their layout visibility. setEnabled on a button that is GONE is harmless. If the flag later turns to 1, the button appears already enabled or disabled according to the same rules as the others.

Two examples make the difference concrete. Suppose the tab opens and the user taps Dig the Coins before any HomeVariables has arrived. Today nothing happens, because the button has no listener. With the change, the button is shown disabled, the tap is refused in the usual way, and once a value arrives with isDigTheCoinsAvailable equal to 1 the button is visible and enabled. Now suppose the data is loaded and the user double-taps Pop the Balloons. Today both taps reach startActivity and two PopTheBalloonsFindOpponentActivity screens open. With the change, the first tap disables all four buttons and launches one screen, the second tap hits a disabled button, and on returning to the tab onResume enables them again.

One consequence is that a tap on one button also blocks the others until the fragment resumes. That is intended: only one screen should be launched at a time from this tab. The extras each screen receives stay exactly as they are, so the receiving activities are unaffected.

The header comment describes the old flow and calls the silent buttons a property of the design, so I rewrite it to describe the new one. The comment on the listeners, which says they are replaced on each update, moves to wireButtons and says what now holds.

A test should pin down several things. All four buttons are disabled right after the view is created and before any value is posted. Posting a HomeVariables to the view model enables them, and tapping Dig the Coins then starts exactly one OneVOneMatchFindOpponentActivity carrying the posted digTheCoinsPrize. A second tap before the fragment resumes starts nothing more. Posting an updated value after a tap but before the fragment pauses leaves the buttons disabled. After onResume the buttons are enabled again, and a tap sends the latest posted values, not the ones from when the view was created.

@@ -1,10 +1,12 @@
 /*
  * Shows the home tab's game and Refer and Win buttons, and starts the matching activity with
- * extras read from a shared HomeVariables. onCreateView only finds the buttons and subscribes to
- * the activity-scoped HomeViewModel. Visibility and click wiring happen in afterInitialization
- * each time the LiveData delivers a value, so the buttons do nothing until the first value
- * arrives. gameIntent adds the extras common to all games, and each game's click adds its own
- * prize.
+ * extras read from a shared HomeVariables. onCreateView finds the buttons, wires their click
+ * handlers once, disables them and subscribes to the activity-scoped HomeViewModel. Each value the
+ * LiveData delivers is kept in a field that the handlers read at click time; afterInitialization
+ * also updates visibility and enables the buttons, so a tap before the first value arrives is
+ * refused visibly rather than silently ignored. A tap disables the buttons until the fragment
+ * resumes, so a quick second tap cannot open a screen twice. gameIntent adds the extras common to
+ * all games, and each game's click adds its own prize.
  */
 package com.teltezo.coinplix.fragments;
 
@@ -40,6 +42,18 @@
      */
     private Button buttonDigTheCoins, buttonPopTheBalloons, buttonPopTheBalloonsWords, buttonReferAndWin;
 
+    /**
+     * The latest value delivered by the view model, read by the click handlers when a button is
+     * tapped. Null until the first delivery; the buttons stay disabled until then.
+     */
+    private HomeVariables homeVariables;
+
+    /**
+     * True from a tap until the fragment resumes again, so an update arriving in between does not
+     * re-enable the buttons and allow a second launch.
+     */
+    private boolean launchPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -49,9 +63,12 @@
         buttonPopTheBalloonsWords = root.findViewById(R.id.fragment_home_button_pop_the_balloons_words);
         buttonReferAndWin = root.findViewById(R.id.fragment_home_button_refer_and_win);
 
-        // Taken from the inflated view and captured by the observer and the click handlers to
-        // build their intents.
+        // Taken from the inflated view and captured by the click handlers to build their intents.
         final Context context = root.getContext();
+        // Nothing can be launched until the first HomeVariables arrives, so the buttons start
+        // disabled; the handlers are set once here and read the field when tapped.
+        setButtonsEnabled(false);
+        wireButtons(context);
         // Scoped to the activity, so the fragment reads the same HomeVariables that the activity
         // stores, not a new empty instance.
         HomeViewModel model = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
@@ -60,26 +77,32 @@
         model.getHomeVariables().observe(getViewLifecycleOwner(), new Observer<HomeVariables>() {
             @Override
             public void onChanged(HomeVariables homeVariables) {
-                afterInitialization(context, homeVariables);
+                afterInitialization(homeVariables);
             }
         });
         return root;
     }
 
-    private void afterInitialization(final Context context, final HomeVariables homeVariables) {
+    private void afterInitialization(HomeVariables homeVariables) {
+        // Kept for the click handlers, which read it when tapped rather than capturing it.
+        this.homeVariables = homeVariables;
         // A flag shows its button only when it is exactly 1; 0 or any other value hides it. The
         // two Pop the Balloons buttons are not changed here.
         buttonDigTheCoins.setVisibility(homeVariables.getIsDigTheCoinsAvailable() == 1 ? View.VISIBLE : View.GONE);
         buttonReferAndWin.setVisibility(homeVariables.getIsReferAndWinAvailable() == 1 ? View.VISIBLE : View.GONE);
+        // From here on a tap has values to send, unless a launch is still on its way.
+        setButtonsEnabled(!launchPending);
+    }
 
-        // Listeners are replaced on each update and capture that update's homeVariables, so a
-        // click uses the most recent values.
+    // Set once per view. Each handler reads the homeVariables field at click time, so a click
+    // uses the most recent values without the listeners being replaced on every update.
+    private void wireButtons(final Context context) {
         buttonDigTheCoins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = gameIntent(context, OneVOneMatchFindOpponentActivity.class, homeVariables);
                 intent.putExtra("digTheCoinsPrize", homeVariables.getDigTheCoinsPrize());
-                startActivity(intent);
+                launch(intent);
             }
         });
         buttonPopTheBalloons.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +110,7 @@
             public void onClick(View v) {
                 Intent intent = gameIntent(context, PopTheBalloonsFindOpponentActivity.class, homeVariables);
                 intent.putExtra("popTheBalloonsPrize", homeVariables.getPopTheBalloonsPrize());
-                startActivity(intent);
+                launch(intent);
             }
         });
         buttonPopTheBalloonsWords.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +119,7 @@
                 Intent intent = gameIntent(context, PopTheBalloonsWordsFindOpponentActivity.class, homeVariables);
                 // Both balloon variants send the same prize under the same extra key.
                 intent.putExtra("popTheBalloonsPrize", homeVariables.getPopTheBalloonsPrize());
-                startActivity(intent);
+                launch(intent);
             }
         });
         buttonReferAndWin.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +136,7 @@
                 intent.putExtra("raw2ndPlace", homeVariables.getRaw2ndPlace());
                 intent.putExtra("raw3rdPlace", homeVariables.getRaw3rdPlace());
                 intent.putExtra("rawConsolation", homeVariables.getRawConsolation());
-                startActivity(intent);
+                launch(intent);
             }
         });
     }
@@ -129,4 +152,28 @@
         intent.putExtra("nonWinnerPoints", homeVariables.getNonWinnerPoints());
         return intent;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a launched screen, or shown for the first time: taps are accepted again once
+        // there are values to send.
+        launchPending = false;
+        setButtonsEnabled(homeVariables != null);
+    }
+
+    // Starts the chosen screen and refuses further taps until the fragment resumes, so a quick
+    // second tap cannot open it twice.
+    private void launch(Intent intent) {
+        launchPending = true;
+        setButtonsEnabled(false);
+        startActivity(intent);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonDigTheCoins.setEnabled(enabled);
+        buttonPopTheBalloons.setEnabled(enabled);
+        buttonPopTheBalloonsWords.setEnabled(enabled);
+        buttonReferAndWin.setEnabled(enabled);
+    }
 }
